When the picnic screen comes up empty, the user gets no explanation. A district or taluka the local tables don't know, a picnic category that did not resolve, a lost connection, an unreadable reply and a taluka that simply has no spots all look the same: a blank list. The contacts dialog has the same problem. It opens full screen with no sign of which category was asked for, and an empty dialog could mean "none listed" or "request failed". The screen should say which of these happened, and the contacts dialog should show the category and how many contacts it found.

FetchPicnicSpot reads PIC_DIST and PIC_TAL from the preferences and turns them into DIST_ID and TAL_ID. It then parses those two ids and PIC_SUBCAT_ID as ints inside one try block. Any NumberFormatException returns null. A null response from getPicnicData skips parsing. A JSONException is printed and ignored. Each of the first three paths, and a JSONException on the first element, reaches onPostExecute with found empty, and onPostExecute only clears mListDetails and installs a new ImageAdapter. The user sees an empty list after the progress dialog closes and can't tell why.

One path makes this concrete. When a district has no talukas, showDistrict stores "Select Taluka" as PIC_TAL. getTalukaId("Select Taluka") probably matches no row and returns "". Integer.parseInt("") throws, so the task returns null and the list goes blank. That is the same result as a taluka with zero spots, even though the fix for the user is different: pick another district. A dead network gives the same blank list, and there the fix is to retry.

FetchPicnicContact has the same gap, plus a threading weakness. On a null response it adds nothing. On a JSONException it stops. Either way onPostExecute calls showContactsDialog(), which opens a full-screen list with no heading. The parse loop also calls contactDetails.add directly on the worker thread. That is the same list the contacts adapter is built over, so the UI-side list is mutated off the UI thread. The spot task already avoids this by collecting into its own found list and copying it in onPostExecute.

My plan is to record an outcome in each task and turn it into text on the UI thread. I add int constants to the outer class: FETCH_OK, FETCH_NO_PLACE, FETCH_NO_CATEGORY, FETCH_NETWORK and FETCH_BAD_DATA. They have to live in the outer class because both inner task classes read them, and static members in non-static inner classes are restricted anyway. Each task gets a private status field that starts at FETCH_OK. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed.

In FetchPicnicSpot I split the single parse try into two. The first parses DIST_ID and TAL_ID and sets FETCH_NO_PLACE on failure. The second parses PIC_SUBCAT_ID and sets FETCH_NO_CATEGORY. I split them instead of checking afterwards whether DIST_ID or TAL_ID is empty. A non-empty but non-numeric district id would otherwise be blamed on the category. With the split, each failure is attributed by the parse that actually threw. Both catches still return null, so onPostExecute keeps clearing the list as before. distid, talid and subcat_id stay definitely assigned, because each catch returns.

The null-response check becomes an explicit branch that sets FETCH_NETWORK, with the parsing moved under else. The JSONException catch sets FETCH_BAD_DATA. The task also remembers the PIC_TAL name it searched, in a field I call searchedTaluka, so the plain "nothing found" message can name the taluka.

onPostExecute shows a message only when found is empty, after the adapter is installed. If a JSONException hits halfway through the array, the spots parsed before it are still shown without a warning. A partial list is better than a toast over a working list, so FETCH_BAD_DATA only matters when nothing was read. I use a long Toast rather than an empty view for the ListView. I only know the list's id, not the layout around it, and a toast needs no layout change. It is guarded by !isDestroyed(), like the progress dialog dismissal next to it, so a task that finishes after the activity is gone doesn't try to show anything.

The text comes from a spotMessage helper that switches on status. FETCH_NO_PLACE says the selected district and taluka are not available and asks the user to choose another. FETCH_NO_CATEGORY says the picnic category is not available. FETCH_NETWORK asks the user to check the connection and try again. FETCH_BAD_DATA says the spots could not be read. The default, reached with FETCH_OK and an empty array, says no picnic spots were found in the searched taluka.

Take the district without talukas again. Today the list is empty and nothing is said. With the new code TAL_ID is "", the first parse throws, status is FETCH_NO_PLACE, and the toast reads "The selected district and taluka are not available. Choose another district or taluka." If getPicnicData instead returns "[]" for a valid taluka named "Mulshi", status stays FETCH_OK, found is empty, and the toast reads "No picnic spots found in Mulshi."

For contacts, FetchPicnicContact gets its own found list and status field. Each of the five type branches now adds to found instead of contactDetails. A null response sets FETCH_NETWORK and a JSONException sets FETCH_BAD_DATA. onPostExecute then clears contactDetails, copies found into it, and opens the dialog. Since this happens on the UI thread after the parse is done, contactDetails is only ever changed on the UI thread. I keep the clear here even though requests are probably already cleared before they start. It makes the dialog show exactly this request's results, whatever ran in between.

The dialog heading comes from contactHeading(type, status, count), which uses contactLabel(type) to turn the internal type strings into readable labels. "accomodation" becomes "Accommodation" and "onhire" becomes "On hire". Any other string falls back to "Contacts", which matches the existing behaviour where an unknown type uses the food operation but adds nothing. The heading always starts with the label so the user knows which category they tapped. A network failure says the contacts could not be loaded. An empty result with FETCH_BAD_DATA says they could not be read. An empty result otherwise says none are listed for this spot. A non-empty result shows the count, with the singular "contact" for exactly one.

Two examples show the difference. Tapping food when getPicContactsOnID returns null gives a blank full-screen list today. With the new code the heading reads "Food: could not load contacts. Check your connection and try again." If the reply is an array of two objects that each have Food_Details, today the dialog shows two bare rows. Now it shows "Food: 2 contacts" above them.

showContactsDialog gains a String heading overload. When the heading is not null, it builds a padded TextView at 16 sp and attaches it with addHeaderView(header, null, false), so it can't be selected like a contact row. The header is added before setAdapter, because older platform versions refuse headers added after an adapter is set. The ListView then wraps ContactListAdapter in a header adapter, which changes nothing for the rows themselves. I keep the public no-argument showContactsDialog() and have it delegate with null, so any other code that calls it still gets the old heading-less dialog.

Several comments become wrong and need updating. These are the notes about null returns and empty lists in FetchPicnicSpot, the class description, the remark that items "stay in contactDetails" after a JSONException, and the remark that the contacts dialog opens empty on a null response. Toast needs a new import. Everything else I use is already in the file: TypedValue, TextView, and isDestroyed.

A test should pin down each outcome. A district whose taluka list is empty should yield the no-place message. An unresolvable PIC_SUBCAT should yield the category message. A null spot response should yield the connection message. An empty array should name the saved taluka. A partly malformed array should show the parsed spots and no toast. For contacts, a null response, an empty array and a two-element array should give the connection heading, the "no contacts" heading and "Food: 2 contacts". The test should also check that contactDetails holds exactly the new request's items when the dialog opens.

@@ -34,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.telreza.hellomaharashtra.R;
@@ -501,15 +502,98 @@
 
 
     /**
+     * Outcomes recorded by FetchPicnicSpot and FetchPicnicContact, so that an empty result can be
+     * explained to the user on the UI thread.
+     */
+    static final int FETCH_OK = 0;
+    static final int FETCH_NO_PLACE = 1;
+    static final int FETCH_NO_CATEGORY = 2;
+    static final int FETCH_NETWORK = 3;
+    static final int FETCH_BAD_DATA = 4;
+
+    /**
+     * Explains an empty spot list. status is one of the FETCH_ values set by FetchPicnicSpot, and
+     * taluka is the PIC_TAL name it searched.
+     */
+    private String spotMessage(int status, String taluka)
+    {
+        switch (status)
+        {
+            case FETCH_NO_PLACE:
+                return "The selected district and taluka are not available. Choose another district or taluka.";
+            case FETCH_NO_CATEGORY:
+                return "This picnic category is not available. Choose another category.";
+            case FETCH_NETWORK:
+                return "Could not load picnic spots. Check your connection and try again.";
+            case FETCH_BAD_DATA:
+                return "Picnic spots could not be read. Please try again later.";
+            default:
+                return "No picnic spots found in " + taluka + ".";
+        }
+    }
+
+    /**
+     * Turns one of the five contact types passed by ImageAdapter into a label for the user. Any
+     * other type gives "Contacts".
+     */
+    private String contactLabel(String type)
+    {
+        if (type.equalsIgnoreCase("food")) return "Food";
+        if (type.equalsIgnoreCase("accomodation")) return "Accommodation";
+        if (type.equalsIgnoreCase("onhire")) return "On hire";
+        if (type.equalsIgnoreCase("guides")) return "Guides";
+        if (type.equalsIgnoreCase("shopping")) return "Shopping";
+        return "Contacts";
+    }
+
+    /**
+     * Builds the heading of the contacts dialog from the type, the FETCH_ status and the number
+     * of contacts found. For example, two food contacts give "Food: 2 contacts".
+     */
+    private String contactHeading(String type, int status, int count)
+    {
+        String label = contactLabel(type);
+        if (status == FETCH_NETWORK)
+            return label + ": could not load contacts. Check your connection and try again.";
+        if (count == 0)
+        {
+            if (status == FETCH_BAD_DATA)
+                return label + ": the contacts could not be read. Please try again later.";
+            return label + ": no contacts are listed for this spot.";
+        }
+        return label + ": " + count + (count == 1 ? " contact" : " contacts");
+    }
+
+    /**
+     * Opens the contacts dialog without a heading.
+     */
+    public void showContactsDialog()
+    {
+        showContactsDialog(null);
+    }
+
+    /**
      * A new adapter is built over the contactDetails list object itself, not a copy, every time
-     * the dialog opens. The dialog fills the whole screen.
-     */
-    public void showContactsDialog()
+     * the dialog opens. The dialog fills the whole screen. A heading that is not null is shown
+     * above the contacts as a row that cannot be selected.
+     */
+    public void showContactsDialog(String heading)
     {
         final Dialog dialog=new Dialog(TourismActivity.this);
         View view= getLayoutInflater().inflate(R.layout.picnic_contacts, null);
 
         ListView lv = (ListView) view.findViewById(R.id.list);
+
+        if (heading != null)
+        {
+            TextView header = new TextView(TourismActivity.this);
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            header.setPadding(pad, pad, pad, pad);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setText(heading);
+            // Older platform versions accept header views only before the adapter is set.
+            lv.addHeaderView(header, null, false);
+        }
 
         contactListAdapter = new ContactListAdapter(TourismActivity.this, contactDetails);
         lv.setAdapter(contactListAdapter);
@@ -730,7 +814,7 @@
      * Shows a progress dialog, reads the district and taluka names from the preferences, resolves
      * their ids, calls the service with them and PIC_SUBCAT_ID, and parses the reply into found.
      * On the UI thread, onPostExecute then copies found into mListDetails and installs a new
-     * ImageAdapter.
+     * ImageAdapter. When nothing was found it explains why in a toast.
      */
     public class FetchPicnicSpot extends AsyncTask<String, Void, String>
     {
@@ -741,6 +825,10 @@
         private final ProgressDialog dialog = new ProgressDialog(TourismActivity.this);
         // filled on the worker thread; mListDetails, which the list shows, is changed on the UI thread only
         private final ArrayList<PicnicSG> found = new ArrayList<>();
+        // one of the FETCH_ values, set on the worker thread and read by onPostExecute
+        private int status = FETCH_OK;
+        // the PIC_TAL name that was searched, named in the message for an empty result
+        private String searchedTaluka = "";
         @Override
         protected String doInBackground(String... params) {
             CallSoap callSoap = new CallSoap();
@@ -756,26 +844,39 @@
 
             DIST_ID = getDistId(my_dist);
             TAL_ID = getTalukaId(my_tal);
+            searchedTaluka = my_tal;
 
 
 
             // All three ids must be numeric strings, because they are parsed as int before the
             // service call. An id that no row gave ends the task without a result.
             int distid, talid, subcat_id;
-            // For example, if DIST_ID is "", parseInt throws and the method returns null.
-            // onPostExecute still runs with found empty, which clears the list.
+            // For example, if DIST_ID is "", parseInt throws, status becomes FETCH_NO_PLACE and the
+            // method returns null. onPostExecute still runs with found empty, which clears the list
+            // and tells the user to choose another district or taluka.
             try {
                 distid = Integer.parseInt(DIST_ID);
                 talid = Integer.parseInt(TAL_ID);
+            } catch (NumberFormatException e) {
+                status = FETCH_NO_PLACE;
+                return null;
+            }
+            // The place is known, but the saved picnic subcategory did not give a numeric id.
+            try {
                 subcat_id = Integer.parseInt(PIC_SUBCAT_ID);
             } catch (NumberFormatException e) {
+                status = FETCH_NO_CATEGORY;
                 return null;
             }
 
-            // A null response skips parsing, so found stays empty and the list is emptied in
-            // onPostExecute.
+            // A null response skips parsing and counts as a connection failure, so found stays
+            // empty and onPostExecute empties the list and says the spots could not be loaded.
             String response = callSoap.getPicnicData(OPERATION_NAME, SOAP_ACTION,distid,talid,subcat_id);
-            if (response != null)
+            if (response == null)
+            {
+                status = FETCH_NETWORK;
+            }
+            else
             {
                 // Each element of the response array becomes one PicnicSG appended to found. A
                 // JSONException stops the loop, but the items already added stay in the list.
@@ -813,6 +914,9 @@
                 }
                 catch (JSONException e)
                 {
+                    // Spots parsed before the bad element are still shown. The status only matters
+                    // when nothing could be read.
+                    status = FETCH_BAD_DATA;
                     e.printStackTrace();
                 }
             }
@@ -841,6 +945,12 @@
                 // the new contents in full.
                 mImageAdapter = new ImageAdapter(TourismActivity.this, mListDetails);
                 mListView.setAdapter(mImageAdapter);
+                // An empty list is explained, so an unknown place, a lost connection and a taluka
+                // without spots no longer look the same.
+                if (found.isEmpty() && !isDestroyed())
+                {
+                    Toast.makeText(TourismActivity.this, spotMessage(status, searchedTaluka), Toast.LENGTH_LONG).show();
+                }
             }
 
 
@@ -861,6 +971,10 @@
         private final ProgressDialog dialog = new ProgressDialog(TourismActivity.this);
         int id;
         String type;
+        // filled on the worker thread and copied into contactDetails on the UI thread in onPostExecute
+        private final ArrayList<PicnicSG> found = new ArrayList<>();
+        // one of the FETCH_ values, read by onPostExecute to choose the dialog heading
+        private int status = FETCH_OK;
 
         public FetchPicnicContact(int id,String type)
         {
@@ -912,7 +1026,11 @@
             // Unlike the spot request, the id is already an int here, so no parsing can fail at
             // this point.
             String response = callSoap.getPicContactsOnID(OPERATION_NAME, SOAP_ACTION, id);
-            if (response != null)
+            if (response == null)
+            {
+                status = FETCH_NETWORK;
+            }
+            else
             {
                 try
                 {
@@ -924,36 +1042,36 @@
 
                         // Each element adds one item that holds only the text under that type's
                         // key. A missing key throws, which stops the loop, and the items already
-                        // added stay in contactDetails.
+                        // added stay in found.
                         if (type.equalsIgnoreCase("food")) {
                             String On_detail = array1.getJSONObject(i).getString(TAG_FOODDETAILS);
 
                             item.setDetails(On_detail);
-                            contactDetails.add(item);
+                            found.add(item);
                         }
                         if (type.equalsIgnoreCase("accomodation")) {
                             String On_detail = array1.getJSONObject(i).getString(TAG_ACODETAILS);
 
                             item.setDetails(On_detail);
-                            contactDetails.add(item);
+                            found.add(item);
                         }
                         if (type.equalsIgnoreCase("onhire")) {
                             String On_detail = array1.getJSONObject(i).getString(TAG_ONHIRE);
 
                             item.setDetails(On_detail);
-                            contactDetails.add(item);
+                            found.add(item);
                         }
                         if (type.equalsIgnoreCase("guides")) {
                             String On_detail = array1.getJSONObject(i).getString(TAG_GUIDE);
 
                             item.setDetails(On_detail);
-                            contactDetails.add(item);
+                            found.add(item);
                         }
                         if (type.equalsIgnoreCase("shopping")) {
                             String On_detail = array1.getJSONObject(i).getString(TAG_SHOPPING);
 
                             item.setDetails(On_detail);
-                            contactDetails.add(item);
+                            found.add(item);
                         }
 
 
@@ -961,6 +1079,7 @@
                 }
                 catch (JSONException e)
                 {
+                    status = FETCH_BAD_DATA;
                     e.printStackTrace();
                 }
             }
@@ -977,13 +1096,15 @@
         protected void onPostExecute(final String result)
         {
             super.onPostExecute(result);
-            // The contacts dialog opens even when the response was null, and then it shows an
-            // empty list.
+            // The contacts dialog opens even when the response was null. Its heading then says the
+            // contacts could not be loaded, and the list below it is empty.
             if (!isDestroyed()) this.dialog.dismiss();
 
-            // The contacts dialog opens only after the background parse has finished, so
-            // contactDetails is complete when the adapter is built.
-            showContactsDialog();
+            // contactDetails is replaced here on the UI thread, after the background parse has
+            // finished, so it is complete when the adapter is built and holds only this request.
+            contactDetails.clear();
+            contactDetails.addAll(found);
+            showContactsDialog(contactHeading(type, status, contactDetails.size()));
 
         }
     }
